The idle-material statistics recognise only four fixed values of the suggested disposal type: the code and the Chinese label for transfer, and the same pair for auction. A deployment that uses any other wording for either one gets a transfer or auction count that is too low, and nothing short of a code change helps.

Let an installation name further values for each count through the comma-separated properties `imc.idle.stats.extra-transfer-types` and `imc.idle.stats.extra-auction-types`. The four built-in values must always count, and an installation that sets neither property must get the same figures as today.

The loop takes the suggested disposal type of each record and compares it with string literals. `TRANSFER` or `转让` raises `transferCount`, `AUCTION` or `拍卖` raises `auctionCount`, and any other value passes both checks without effect. That the code already accepts both a code and a label for each kind tells me the column is not strictly uniform. Once a third spelling turns up, the record drops out of its count and the response gives no hint of it.

Which spellings exist is a matter of the data in a given installation, so configuration is the right home for it. I would rather not grow the list of literals: each new wording would need a release, and a word that means auction in one place could mean something else in another. The request body is no better. According to the header comment no filter is taken from it, and a vocabulary that belongs to the installation should not have to be repeated by every caller.

The next choice is whether the properties replace the known values or add to them. Replacing looks tidy, because the literals would become defaults, but then anyone who sets the property to one new word silently loses the two that worked before. Adding is safer. The literals stay in the conditions and the configured values are a further alternative, so a setting can only raise a count. That is also why the property names carry the word extra.

Take three records with the suggested types `TRANSFER`, `OPEN_BID` and `拍卖`. The present conditions give a `transferCount` of 1 and an `auctionCount` of 1, and the `OPEN_BID` record appears in neither. With `imc.idle.stats.extra-auction-types` set to `OPEN_BID`, the new conditions give 1 and 2. With neither property set, the configured arrays are empty, the extra check is always false, and the result is 1 and 1 as before.

The value needs a little care when it is split. An operator may well write `OPEN_BID, SEALED_BID` with a space after the comma, and whether that space survives injection depends on how the container converts the string, so I trim each entry in the comparison. A trailing comma or a stray blank can also leave an empty entry. If that were compared as it stands, a record whose suggested type is an empty string would suddenly count as a transfer or an auction, so blank entries must never match. The record's own value is not trimmed, and case still matters, just as with the literals.

A record with no suggested type needs no special guard. The literal comparisons are written with the constant first, and the helper calls `equals` on the configured entry, so null simply does not match. The arrays themselves start out empty in their declarations, which matters when the class is built without the container, for instance in a plain unit test with a mocked mapper: the loop over them then does nothing instead of failing on null.

The existing comment says a row can match at most one of the two counters. That holds for the literals but not once both lists are open, since the same word may be entered under both properties. I considered letting transfer win or rejecting the overlap, but a wording that means either transfer or auction is a sensible case for appearing in both counts, and the two checks are independent already. I keep them that way and reword the comment, so that the overlap is a documented result of the configuration. The header comment also has to mention the configured values.

On the mechanics, Spring's `@Value` with an empty default fits beside the `@Autowired` mapper and adds only one import. A string array is a target Spring converts from comma-separated text by itself, which is less certain for a set without Boot's conversion support. A linear scan per record is fine for lists that will hold a handful of words. The properties are read when the bean is created, so a new value takes effect after a restart. They have to be given as one comma-separated string, because `@Value` does not gather a YAML list, and the field comment should say so.

A test should pin down the default first: with nothing configured, only the four literals count. Then an extra value for each property should raise its own counter and leave the other alone, with the literals still counting beside it. Further cases are an entry with surrounding spaces, a blank entry against a record with an empty suggested type, a null suggested type, and one word listed under both properties, which must raise both counters by one.

@@ -1,7 +1,8 @@
 /*
  * Computes summary figures over every undeleted idle-material record. All such rows are loaded,
  * then one loop adds up the residual value weighted by quantity and counts records whose suggested
- * disposal type is transfer or auction. The request body is accepted but no filter is taken from
+ * disposal type is transfer or auction. Besides the built-in values for these two types, further
+ * ones can be named in the configuration. The request body is accepted but no filter is taken from
  * it.
  */
 package com.zenronix.dyc.pro.imc.domain.service.idle;
@@ -19,6 +20,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -35,6 +37,21 @@
 
     @Autowired
     private ImIdleMaterialMapper imIdleMaterialMapper;
+
+    /**
+     * 额外计入转让数量的建议处置方式，多个值用英文逗号分隔
+     */
+    // Given as one comma-separated string, not as a YAML list. The values add to the built-in
+    // ones and never replace them. Empty by default.
+    @Value("${imc.idle.stats.extra-transfer-types:}")
+    private String[] extraTransferTypes = new String[0];
+
+    /**
+     * 额外计入拍卖数量的建议处置方式，多个值用英文逗号分隔
+     */
+    // Same format and meaning as the transfer values above.
+    @Value("${imc.idle.stats.extra-auction-types:}")
+    private String[] extraAuctionTypes = new String[0];
 
     @PostMapping("getIdleStats")
     @Override
@@ -63,13 +80,17 @@
             }
             // 统计转让类型
             String disposalType = po.getSuggestDisposalType();
-            // Only the suggested disposal type is checked, not the current one, and both the code
-            // and the Chinese label count. A row can match at most one of the two counters.
-            if ("TRANSFER".equals(disposalType) || "转让".equals(disposalType)) {
+            // Only the suggested disposal type is checked, not the current one. The code, the
+            // Chinese label and any configured extra value count. A row raises both counters only
+            // if its value is configured for both types, or is built in for one and configured
+            // for the other.
+            if ("TRANSFER".equals(disposalType) || "转让".equals(disposalType)
+                    || isConfiguredType(disposalType, extraTransferTypes)) {
                 transferCount++;
             }
             // 统计拍卖类型
-            if ("AUCTION".equals(disposalType) || "拍卖".equals(disposalType)) {
+            if ("AUCTION".equals(disposalType) || "拍卖".equals(disposalType)
+                    || isConfiguredType(disposalType, extraAuctionTypes)) {
                 auctionCount++;
             }
         }
@@ -84,4 +105,19 @@
         log.info("获取闲置物资统计完成: totalCount={}", totalCount);
         return rspBO;
     }
+
+    /**
+     * 判断建议处置方式是否属于额外配置的取值
+     */
+    private static boolean isConfiguredType(String disposalType, String[] configuredTypes) {
+        for (String configuredType : configuredTypes) {
+            // Spaces around an entry are ignored. A blank entry, such as one left by a stray
+            // comma, matches nothing, not even a row whose suggested type is an empty string.
+            String type = configuredType.trim();
+            if (!type.isEmpty() && type.equals(disposalType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
